When the rect detector finds no area on an event pass frame, loadFrame publishes the frame alone. No barcode is encoded and positionedData receives nothing, so the holder gets a pass that cannot be scanned, even if whoever supplied the frame knows where the code belongs.

Let callers of loadFrame optionally say where the code sits on the frame, in a form that does not depend on the size of the loaded image. That place should be used only when detection finds nothing. Existing calls must behave as they do today, and a detected area must still win.

Today loadFrame depends entirely on areaDetector.detect to decide where the barcode goes. If it returns a Rect, the payload is encoded at that size and published as a PositionedBitmap. If it returns null, the branch only sets frameData, and positionedData is left untouched. An observer of the position therefore gets neither a bitmap nor an error for that load, and the pass shows a frame without a code.

Detection works on the picture, so a frame with a decorated or low-contrast code field can plausibly defeat it. The caller who chooses the frame may well know the layout, but the signature takes only cardSpec and codeSpec and leaves no way to say so. I add a third parameter, codeArea, with a default of null. PassViewModel calls repository.loadFrame(barcodeSpec, codeSpec), and that call keeps compiling and keeps its present result, because a null codeArea leads to the same null area as before.

The parameter belongs on loadFrame and not on the repository's constructor, because the place of the code is a property of one frame design, and each call can bring a different frame. I also keep the detector first and the given place second. A detected area comes from the bitmap that is really shown, so it is the better source when it exists. It also means that passing codeArea can never move a code that is already placed correctly today.

The unit needs some care. Pixels would be the obvious choice, since the detector's Rect is in pixels of areaBmp, but the caller does not know the size of that bitmap for certain. The loader may return something other than the requested size, and a bundled replacement image probably has dimensions of its own. I therefore take a RectF whose edges are fractions of the frame's width and height, and scale it once the bitmap is there. The cost is that the fractions are also applied to a replacement image with a different layout. That only matters if detection fails on that image too, and I accept it.

Take an 800×600 frame on which detect returns null, with codeArea at left 0.25, top 0.5, right 0.75 and bottom 1.0. Under the present lines only frameData is set. Under the new lines toPixelArea yields the Rect 200, 300, 600, 600, so encodeBarcode is asked for 400×300 and the result is published with that Rect. If detect returns a 300×300 area instead, the elvis operator stops there, and a 300×300 barcode is requested both before and after.

Careless values must not produce a position off the frame. On the same 800-pixel width, an area from 0.5 to 1.2 scales to 400 and 960, and Rect.intersect with the frame's bounds trims the right edge to 800. An area wholly outside makes intersect return false. An area with no width, or with its edges swapped, can still pass intersect, because that method does not check for emptiness, so I test isEmpty as well. In all of these unusable cases toPixelArea returns null and the frame is published alone, which is the outcome a missing area already has.

The rest of the flow needs no second path. Because the scaled area is an ordinary Rect, it goes through the same encodeBarcode call and the same PositionedBitmap construction as a detected one, including the surrounding try. Three comments do need to follow: the file header ties encoding to a found area, the note on a null area now has a second condition, and the note on the requested size speaks only of the detected area.

Tests should use a detector that returns null and pin four things: no codeArea leaves positionedData without a value, the 800×600 example gives the Rect above, an overhanging area is trimmed, and an empty or outside area publishes only the frame. One more test should have the detector return an area while codeArea is also given, and check that the detected one is used. Rect and RectF are Android classes, so these tests probably need a device or an environment that simulates the framework.

@@ -4,8 +4,8 @@
  * launch a GlobalScope coroutine that loads an image through PTMediaLoader and fall back to a
  * bundled drawable if loading throws. They then post a DataWrapper holding either the result or a
  * RuntimeException on the main thread. loadFrame also runs the rect detector on the frame and,
- * when an area is found, encodes the CodeSpec payload into a bitmap of that area's size and
- * publishes it with the area as a PositionedBitmap.
+ * when an area is found or the caller has supplied one to fall back on, encodes the CodeSpec
+ * payload into a bitmap of that area's size and publishes it with the area as a PositionedBitmap.
  */
 package com.telrenia.module.eventpass.pass
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -88,7 +90,12 @@
         }
     }
 
-    fun loadFrame(cardSpec: ImgSpec, codeSpec: CodeSpec) {
+    /**
+     * codeArea says where the code belongs when the detector finds no area on the frame. Its edges
+     * are fractions of the frame's width and height, so RectF(0.25f, 0.5f, 0.75f, 1f) is the middle
+     * half of the lower half. A detected area always takes precedence over it.
+     */
+    fun loadFrame(cardSpec: ImgSpec, codeSpec: CodeSpec, codeArea: RectF? = null) {
         GlobalScope.launch {
             var areaBmp: Bitmap? = null
             try {
@@ -104,15 +111,16 @@
             } finally {
                 // The frame is published on the main thread whether it came from the loader or the bundled fallback
                 if (areaBmp != null) {
-                    // A null area means the frame is published alone and positionedData is left
+                    // A null area means that nothing was detected and codeArea gives no usable
+                    // place either. The frame is then published alone and positionedData is left
                     // untouched.
-                    val area = areaDetector.detect(areaBmp)
+                    val area = areaDetector.detect(areaBmp) ?: toPixelArea(codeArea, areaBmp)
                     if (area == null) {
                         withContext(Dispatchers.Main) { frameData.value = DataWrapper(areaBmp) }
                     } else {
                         try {
-                            // The code is requested at the detected area's size, so a 300×300 area
-                            // asks for a 300×300 barcode.
+                            // The code is requested at the area's size, so a 300×300 area asks for
+                            // a 300×300 barcode.
                             val qr = encodeBarcode(codeSpec.payload, codeSpec.barcodeFormat, area.width(), area.height())
                             val pos = PositionedBitmap(qr, area)
                             withContext(Dispatchers.Main) {
@@ -139,6 +147,27 @@
         }
     }
 
+    /**
+     * Scales codeArea from fractions to pixels of the given frame and trims it to the frame's
+     * bounds. Returns null when there is no codeArea or nothing of it lies on the frame.
+     */
+    private fun toPixelArea(codeArea: RectF?, frame: Bitmap): Rect? {
+        if (codeArea == null) return null
+
+        val area = Rect()
+        RectF(
+            codeArea.left * frame.width,
+            codeArea.top * frame.height,
+            codeArea.right * frame.width,
+            codeArea.bottom * frame.height
+        ).round(area)
+
+        // intersect does not check for emptiness, so an area without width or height needs its own
+        // test.
+        val onFrame = area.intersect(0, 0, frame.width, frame.height)
+        return if (onFrame && !area.isEmpty) area else null
+    }
+
     private fun encodeBarcode(barcode: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Bitmap {
         // ZXing rejects empty contents, so an empty payload is encoded as the literal text
         // instead.
